Tapping a video banner link whose type is "1" does nothing when the link has neither playUrl nor src, and a badly percent-encoded address throws out of the tap. Such links should open their ordinary CML page, so a tap always leads somewhere.

isPlayCmlUrl answers whether the video case has been dealt with, and false lets the CML page open. Today flag becomes true as soon as the path is a video path and type is "1", before playUrl or src is looked at. If both are empty, neither branch runs and the method still returns true, so nothing opens. The existing comment even describes this. The catch has a gap as well: it names only UnsupportedEncodingException, which UTF-8 never causes, while URLDecoder reports a malformed escape with IllegalArgumentException, and that leaves the method uncaught.

I want true to mean that an address really has been handed to WebViewActivity. So flag stays false until startActivity has returned in either branch, and the catch covers both exceptions. Showing a message for a link without an address would be an alternative, but the method already has a fallback in its false result, and the CML page probably gives the user more than a notice would. HomeFragment passes banner links in through navigateTo and needs no change, since no signature moves.

Take a merchant/video link with type=1 and no address: at present the result is true and no screen appears; afterwards it is false and the page opens. With playUrl holding "a%2", decoding throws out of the method now; afterwards the trace is printed and the result is false. A good value such as "a%2Fb" still decodes to "a/b", starts WebViewActivity and returns true.

playUrl keeps its priority: if it is present but malformed, I go to the page and do not try src, which keeps the order of choice simple. Tests should pin down the missing address, the malformed one, a valid playUrl, a valid src alone, and a type other than "1". The file header says every type "1" video page opens its address in WebViewActivity, so that sentence needs the new condition too.

@@ -3,8 +3,8 @@
  * WebViewNativeActivity with client, version and timestamp parameters appended. Non-web links with
  * the "qbdj" scheme go to the caller's CustomCallBack. Everything else is parsed by UrlUtil, and
  * gotoActivity dispatches it on its exact path to an ActivityRequestUtils screen. Unknown paths
- * open as a CML page through CmlEngine, except video pages with type "1", which open their decoded
- * playUrl or src in WebViewActivity instead.
+ * open as a CML page through CmlEngine, except video pages with type "1" and a playUrl or src that
+ * can be decoded, which open that address in WebViewActivity instead.
  */
 package com.bravitia.merchant.utils;
 
@@ -81,23 +81,24 @@
      */
     private static boolean isPlayCmlUrl(Activity context,String cmlUrl, UrlUtil.UrlEntity urlEntity) {
         boolean flag = false;
-        // Returns true only for video paths whose type param is exactly "1". Any other type, or a
-        // missing one, returns false and lets the CML page open. Once true, the result stays true
-        // even if neither playUrl nor src is present or decoding fails, so in those cases nothing
-        // opens.
+        // Returns true only once a video address has been handed to WebViewActivity. That takes a
+        // video path, a type param of exactly "1" and a playUrl or src that can be decoded. In
+        // every other case the result is false and the CML page opens.
         if (!cmlUrl.contains("merchant-o/video") && !cmlUrl.contains("merchant/video")) return flag;
         if (urlEntity.params.get("type") == null) return flag;
         if (urlEntity.params.get("type") != null && !urlEntity.params.get("type").equals("1")) return flag;
-        flag = true;
         try {
             // playUrl takes priority over src. The value arrives percent-encoded, so "a%2Fb" is
             // decoded to "a/b" before it reaches WebViewActivity.
             if (TextUtil.textNotEmpty(urlEntity.params.get("playUrl"))) {
                 WebViewActivity.startActivity(context, URLDecoder.decode(urlEntity.params.get("playUrl"), "UTF-8"));
+                flag = true;
             } else if (TextUtil.textNotEmpty(urlEntity.params.get("src"))) {
                 WebViewActivity.startActivity(context, URLDecoder.decode(urlEntity.params.get("src"), "UTF-8"));
+                flag = true;
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // URLDecoder throws IllegalArgumentException for a malformed escape such as "a%2".
             e.printStackTrace();
         }
         return flag;
